An image target applies only the first drawable delivered for its key, because it clears the view's tag after that delivery. This is usually right. It breaks any load that delivers more than once for the same item, such as a quick low-resolution preview followed by the full image: the preview shows and the full image is silently dropped. Callers should be able to ask for every delivery for the key to be applied while the view stays bound to the same item. Existing callers must keep today's apply-once behaviour unchanged.

Today the target holds the `ImageView` through a `SoftReference` and remembers an int `tagKey`. When a drawable arrives, it checks that the view still exists and that the view's tag is an `Integer` equal to `tagKey`. If so, it calls `target.setTag(null)` and then sets the drawable. The comment there says so plainly: because the tag is gone, a later delivery with the same key finds no tag and is dropped, and only the first drawable is applied. That works as a one-shot guard. It also rules out any loader that reports progress in stages, because the second stage can never reach the view.

Take an example. The view carries the tag `Integer` 3, and the target is built with key 3. A preview drawable A arrives first, then the full drawable B. Under the present lines, A passes the tag check, the tag becomes null and A is shown. When B arrives, `getTag()` returns null, the early return fires and the view keeps A for good. The only workaround is for the caller to put the tag back after every delivery, and that races with the view being rebound to another item.

I want a per-target choice made at construction. The default stays apply-once. A caller who expects several deliveries can ask the target to leave the tag in place. I store this as a final boolean `keepTag` next to `tagKey`. The two-argument constructor, which the dashboard adapter uses as `new ImageViewTarget(icon, position)`, delegates with `false`, so that call compiles and behaves exactly as it does now. A new three-argument constructor takes the flag. In `onDrawableLoaded`, the `setTag(null)` call moves into an `if (!keepTag)` block. The validation before it does not change: the null check, the `instanceof Integer` check and the key comparison all still run on every delivery.

I also considered a setter or a mutable flag. The target is final and all of its fields are final, and the choice belongs to the request that creates the target, so a constructor argument fits better. I also rejected counting deliveries or limiting the target to two stages. The tag comparison already decides whether a delivery is still wanted, so keeping the tag is the smallest change that lets the existing check gate every stage. Rebinding stays safe. If the adapter moves the view to another position with tag 7 before B arrives, B fails the key comparison and is dropped, just as a stale delivery is dropped today.

Some edge cases follow from keeping the tag. A target with `keepTag` set never gives up its claim on the view by itself, so the caller ends it by rebinding the view or clearing the tag once the final stage has landed. I say this in the new constructor's documentation and in the comment beside the drawable assignment. A null drawable delivered while the key still matches clears the image, as it does today; I leave that alone. The soft reference works as before: if the view has been collected, every delivery is a no-op whatever the flag says.

The comments have to change with the behaviour. The method's Javadoc and the inline comment about "only the first drawable" are true now only for the default, so I reword both to describe the two modes. I also note on the original constructor's Javadoc that it applies only the first delivery.

With the new lines, the example runs like this. With `keepTag` false, A is shown, the tag becomes null and B is dropped, exactly as now. With `keepTag` true, A is shown, the tag stays `Integer` 3, and B passes the same check and replaces A. A test should pin down three things: the two-argument constructor still drops a second delivery with the same key; the keep-tag constructor applies both deliveries and leaves the tag equal to the key; and under keep-tag, a delivery after the view's tag has changed to another value is ignored.

@@ -22,19 +22,42 @@
     private final int tagKey;
 
     /**
+     * Whether the tag is left on the view after a delivery, so later deliveries for the same key
+     * (for example a full-size image following a preview) are applied too.
+     */
+    private final boolean keepTag;
+
+    /**
      * Constructor to initialize the ImageViewTarget.
      * 
      * @param target The ImageView to be updated when the drawable is loaded.
      * @param key The tag key used to validate that the view still represents the same item.
+     *        Only the first drawable delivered for this key is applied.
      */
     public ImageViewTarget(ImageView target, int key) {
+        this(target, key, false);
+    }
+
+    /**
+     * Constructor to initialize the ImageViewTarget, optionally accepting several deliveries.
+     * 
+     * @param target The ImageView to be updated when the drawable is loaded.
+     * @param key The tag key used to validate that the view still represents the same item.
+     * @param keepTag true to leave the tag in place after each delivery so that every drawable
+     *        delivered for this key is applied; the caller then ends the binding by rebinding the
+     *        view or clearing its tag. false to apply only the first drawable.
+     */
+    public ImageViewTarget(ImageView target, int key, boolean keepTag) {
         // Under memory pressure the view may be cleared, and the delivery then does nothing.
         viewRef = new SoftReference(target);
         tagKey = key;
+        this.keepTag = keepTag;
     }
 
     /**
      * Sets the loaded drawable on the ImageView if its tag still matches the key.
+     * Unless this target was created to keep the tag, the tag is cleared so that only the
+     * first delivery is applied.
      * 
      * @param drawable The loaded drawable to set on the ImageView.
      */
@@ -53,10 +76,14 @@
                 return;
             }
             
-            // Clear the tag and update the drawable
-            target.setTag(null);
-            // The tag was cleared just above, so a later delivery with the same key finds no tag
-            // and is dropped. Only the first drawable is applied.
+            // Clear the tag unless later deliveries for the same key are wanted
+            if (!keepTag) {
+                // With the tag cleared, a later delivery with the same key finds no tag and is
+                // dropped. Only the first drawable is applied.
+                target.setTag(null);
+            }
+            // With keepTag set, the tag stays, so every delivery for this key is applied until
+            // the caller rebinds the view or clears the tag itself.
             target.setImageDrawable(drawable);
         }
     }
